The U23 player page has no empty state. When the league has no U23 players, when the server answers with an error code, or when the first request fails on the network, the page shows only the column header above a blank list. Nothing tells the user that there is no data, and once that happens the only way to try again is a pull-to-refresh gesture that nothing hints at.

Wanted: whenever no players are on hand after a reply or an error, the page should show its "no data" view instead of the header and the blank list. Tapping that view should hide it, show the loading spinner and ask the server again. When players arrive, the rows and header come back.

Today the fragment looks up `no_data` and `no_data_img` in `initView` and then never uses them. The header is made visible straight away and the list is set visible with an empty adapter. `dataList` only changes in the success branch of the reply handler, where `JSON.parseArray` replaces it and `adapter.setData(dataList)` follows. When the server returns an empty `list`, the user therefore sees the column header and nothing under it. When errcode is not the success code, or `data`/`list` is missing, the previous list stays. On the very first load that list is the initial empty `ArrayList`, so the screen looks the same as a real empty league. The error listener stops the refresh, hides the spinner and calls `initDataByDB()`. Nothing in this class ever fills `dataList` from that path, so a failed first load also leaves a bare header.

What is missing is a decision after every reply and every error: are there players to show or not? The layout already has views meant for the "not" case, so the feature mostly connects them. I plan a single private helper, `showEmptyState(boolean empty)`. When `empty` is true it hides `head_layout` and `xListView` and shows `no_data` and `no_data_img`. When `empty` is false it does the reverse. I toggle both empty views together because I can't be sure from here whether `no_data` sits inside `no_data_img` or beside it, and toggling both is correct either way. The `onItemClick` handler maps positions onto `dataList`, and that stays consistent because the list is only hidden when `dataList` is empty.

The success handler is where most of the decisions happen. I want the empty check to run in every reply case: success with rows, success with an empty list, a non-success errcode, and a `JSONException` from a missing key. So `showEmptyState(dataList.isEmpty())` goes after the try/catch, next to the existing `stopRefresh` and spinner calls, which already run "whatever the errcode or parse result". A second reply with a failing errcode after a good load still shows the old rows, because `dataList` still holds them. That keeps the current promise that "the list stays as it was".

Inside the success branch I also guard the parse result. fastjson's `parseArray` can return null for empty or null text. With a `JSONArray` from `getJSONArray` that is unlikely, but `dataList.isEmpty()` would throw if it ever happened. I parse into a local, fall back to a fresh `ArrayList` when it is null, and only then assign `dataList` and pass it to the adapter. The adapter and the click handler still share the same list instance.

The error listener gets the same check after `initDataByDB()`. I keep that order so that whatever the base class does in `initDataByDB` (probably a no-op or a generic fallback here) happens first. The visibility decision then rests on `dataList`, which this class owns. The existing comment there, "refresh and spinner stop before initDataByDB runs", stays true.

The retry part needs care. Once the list is hidden, pull-to-refresh is gone with it, because `XListView` is the thing that is pulled. Without another way back, a user could get stuck on the empty view. So tapping the empty view has to send the request again. I attach one `View.OnClickListener` to both `no_data` and `no_data_img`, so a tap on either the text or the image works. It hides both empty views, makes `loadingLayout` visible and sends the request. Hiding the views on tap also keeps a second tap from firing a duplicate request while the first is still in flight. The reply or error then hides the spinner as it does today and decides the empty state again.

The tap needs the same request body that `initDataByHttp` and `onRefresh` already build by hand. Those two blocks are identical: a `JSONObject` with `type` and `league_id + ""`, posted to `/api/v2_2/data/player/get` through `Util.getUploadTokenURL`, inside a try that prints a `JSONException`. A third copy for the tap would make three places to keep in step. I'm moving that block into a private `requestPlayers()` and calling it from all three places.

I considered calling `initDataByHttp()` from the tap instead. That would also run `super.initDataByHttp()`, which `onRefresh` deliberately avoids, and I don't want the retry to pick up whatever the base does there without checking. So `initDataByHttp` keeps its `super` call and then calls `requestPlayers()`. `onRefresh` and the tap call `requestPlayers()` directly. The body, URL, headers and endpoint stay exactly as they are, so nothing the server relies on changes.

I also thought about keeping the list visible and only overlaying the empty view, which would keep pull-to-refresh. But I don't know how `data_center_fragment_layout` stacks these views. An overlay could end up below the list or push it aside. Hiding the list and offering a tap is predictable whatever the layout, and it matches the usual "no data" pattern these ids suggest.

Comments need mending in a few places. The class comment should mention the empty view and the tap-to-reload. The `onRefresh` comment currently says it "builds the same body as initDataByHttp". It should now say it sends the same request without going through `super.initDataByHttp`, which the tap also skips. The old comment inside `initDataByHttp` about the body fields moves to the javadoc of `requestPlayers()`, where the body is now built. The comment in `initView` saying the header is shown at once stays true, because the header only hides later, when a reply proves the list empty.

Example one: the server answers with a success errcode and `{"data":{"list":[]}}`. Today `dataList` becomes an empty list, the adapter gets it, the spinner hides, and the header sits over a blank list. With the change the same happens, and then `showEmptyState(true)` hides the header and list and shows the no-data views. A tap shows the spinner and posts the same `type`/`league_id` body again.

Example two: the first request fails with a network error and then succeeds after a tap, returning three players. Today the first failure leaves header and blank list, and recovery needs a pull. With the change the error path shows the empty view because `dataList` is still the initial empty list. The tap hides it and shows the spinner. The second reply sets three rows, and `showEmptyState(false)` brings back the header and list, so a click on the first row still maps to `dataList.get(0)`.

A test should pin several things down. An empty success reply shows the no-data views and hides the list and header. A reply with rows shows the list and hides the no-data views. A non-success errcode after a good load keeps the rows visible. A `JSONException` on the first load shows the empty view. A tap on the empty view makes `loadingLayout` visible, hides the empty views and sends exactly one request with the unchanged body. `onRefresh` still posts the same body and still does not go through `super.initDataByHttp`.

@@ -3,7 +3,9 @@
  * view is first built. Unlike the cached ranking pages, a successful reply is parsed straight into
  * dataList and handed to the adapter, and nothing is written to a cache. A network or server error
  * stops the refresh, hides the spinner and falls back to initDataByDB. dataList is shared by the
- * reply handler and the row click handler, which maps list positions onto it.
+ * reply handler and the row click handler, which maps list positions onto it. Whenever no players
+ * are on hand after a reply or an error, the list and its header give way to the empty view, and a
+ * tap on that view shows the spinner and sends the request again.
  */
 package com.renraren.member.fragment;
 
@@ -100,6 +102,21 @@
         no_data = (TextView) rootView.findViewById(R.id.no_data);
         loadingLayout = (FrameLayout) rootView.findViewById(R.id.loadingLayout);
         no_data_img=(LinearLayout)rootView.findViewById(R.id.no_data_img);
+        // Tapping the empty view asks the server again. The empty view hides at once so that a
+        // second tap cannot send another request, and the spinner shows until the reply arrives.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                no_data.setVisibility(View.GONE);
+                no_data_img.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                requestPlayers();
+            }
+        };
+        no_data.setOnClickListener(retryListener);
+        no_data_img.setOnClickListener(retryListener);
         xListView = (XListView) rootView.findViewById(R.id.show_data);
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
@@ -134,9 +151,36 @@
     public void initDataByHttp()
     {
         super.initDataByHttp();
+        requestPlayers();
+    }
+
+    // 监听器
+    private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener()
+    {
+        @Override
+        public void onRefresh()
+        {
+            // Sends the same request as initDataByHttp, but does not go through
+            // super.initDataByHttp as initDataByHttp does; the empty view's retry tap skips it too.
+            requestPlayers();
+        }
+
+        @Override
+        public void onLoadMore()
+        {
+            // Load-more is disabled, so it ends at once.
+            xListView.stopLoadMore();
+        }
+    };
+
+    /**
+     * Posts the player request for this league. The body carries only type and league_id, with
+     * no paging or region fields; the reply is handled in getDataPost.
+     */
+    private void requestPlayers()
+    {
         try
         {
-            // The body carries only type and league_id, with no paging or region fields.
             JSONObject jObj = new JSONObject();
             jObj.put("type", type);
             jObj.put("league_id", league_id + "");
@@ -148,34 +192,27 @@
         }
     }
 
-    // 监听器
-    private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener()
-    {
-        @Override
-        public void onRefresh()
-        {
-            // Builds the same body as initDataByHttp, but does not go through super.initDataByHttp
-            // as initDataByHttp does.
-            try
-            {
-                JSONObject jObj = new JSONObject();
-                jObj.put("type", type);
-                jObj.put("league_id", league_id + "");
-                getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/data/player/get"), jObj);
-
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onLoadMore()
-        {
-            // Load-more is disabled, so it ends at once.
-            xListView.stopLoadMore();
-        }
-    };
+    /**
+     * Switches between the player rows and the empty view. With no players the list and its
+     * column header are hidden and the empty view, which reloads on tap, is shown instead.
+     * @param empty true when there are no players to show
+     */
+    private void showEmptyState(boolean empty)
+    {
+        if (empty)
+        {
+            head_layout.setVisibility(View.GONE);
+            xListView.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+            no_data_img.setVisibility(View.VISIBLE);
+        } else
+        {
+            head_layout.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            no_data_img.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * send data
@@ -199,16 +236,25 @@
                                 // PlayerListBean objects, and replaces dataList with the result. A
                                 // missing data or list key throws JSONException, and the old list
                                 // stays in place.
-                                dataList = JSON.parseArray(
+                                // A null parse result counts as an empty list.
+                                List<PlayerListBean> parsed = JSON.parseArray(
                                         response.getJSONObject("data").getJSONArray("list")
                                                 .toString(),
                                         PlayerListBean.class);
+                                if (parsed == null)
+                                {
+                                    parsed = new ArrayList<PlayerListBean>();
+                                }
+                                dataList = parsed;
                                 adapter.setData(dataList);
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
                         }
+                        // Whatever the errcode or parse result, the empty view shows exactly when
+                        // dataList holds no players, so rows from an earlier load stay visible.
+                        showEmptyState(dataList.isEmpty());
                         // These run after the try whatever the errcode or parse result, so the
                         // refresh header and spinner stop once any reply arrives.
                         xListView.stopRefresh();
@@ -226,6 +272,8 @@
                         xListView.stopRefresh();
                         loadingLayout.setVisibility(View.GONE);
                         initDataByDB();
+                        // With nothing loaded yet, the empty view offers a tap to try again.
+                        showEmptyState(dataList.isEmpty());
 
                     }
 
